The similarity audit pages for prizes never say how many prizes were actually compared. Prizes without a qualifying reference, or without a valid name, are dropped silently. An empty result therefore cannot be told apart from "nothing was eligible". The main page also links to each mode's page without saying whether that mode found anything. Each mode page should show how many prizes were registered, referenced and examined. The main page should show, next to each mode's link, how many prizes it examined and how many pairs it detected.

Today checkSimilarity fills m_eid2info from l_all_eids_ordered. It keeps only prizes that are in s_all_referred_prize_eids, have a tuple and have a valid t_name. After that it adds two description boxes and the per-category blocks. Each block heading carries its own count of detected pairs, and checkForSet adds that count to totalNumber. Nowhere does the page state how many prizes reached the comparison. On the main page, createSimilarityAudit puts a bare heading link for each mode, followed by the mode description. So a reader who sees every block greyed out at "(0件)" cannot tell whether the data is clean or whether most prizes were excluded by the reference or name filters. The global description does say that unreferenced prizes are excluded, but it gives no number.

The three figures I need are all at hand when checkSimilarity runs. The registered total is the size of l_all_eids_ordered. The referenced total is the size of s_all_referred_prize_eids, which makePage fills before any checker exists. The examined total is the size of m_eid2info once the parallel forEach has finished. I put them in a small unordered listing, wrapped in the same Class_infoBox division as the descriptions, right after the mode description. Then they read as part of the rules that governed the run. I build the listing through a local variable, as createDescription does, rather than chaining on the result of add.

For the main page, I take the heading that createHeading(3, simch.createLinkFrom(mainPage)) returns and append a text with simch.m_eid2info.size() and simch.totalNumber. I read both only after simch.makePage() returns, so they are final. The same heading-plus-addText pattern is already used in checkForSet. I considered recomputing the counts in createSimilarityAudit, but the checker already holds them. Whether PrizeInfo's name validity depends on the similarity mode is probably decided inside createMLTextInfo, so the examined count may differ per mode, and reading it from each checker stays correct either way.

There is an edge case in totalNumber. It counts only pairs this mode actually listed, after skipping pairs already in s_printed. So Mode2's figure excludes everything Mode1 reported, and that matches what its page shows. No existing texts, orders or results change; the new lines only add information. The only caller constructs the auditor and calls makePage, and it is unaffected.

Take an example: 100 prizes in the table, 60 with a valid awardee, teacher or organization EID, and 55 of those with a valid name. Today the mode page shows only the block headings, and the main page shows only the link. With the new lines, the mode page lists 100件, 60件 and 55件. If Mode1 lists 3 pairs, its main-page heading reads "(対象 55件, 検出 3件)" after the link. If Mode2 finds those same 3 pairs plus 1 new one, its heading shows 検出 1件. A test should pin down these three counts for a small fixture, with some prizes lacking references and some lacking names. It should also check that the detected count on the main page equals the sum of the block counts on the mode page.

@@ -301,6 +301,15 @@
 			container.add(PrizeInfo.createDescription(similarityMode)//
 					.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_infoBox));
 
+			// States how many prizes survive each exclusion, so that an empty result can be told
+			// apart from a run in which few prizes were eligible.
+			EdbDoc.Container counts = EdbDoc.createListing(EdbDoc.ListingType.Unordered);
+			counts.add(EdbDoc.createListItem("登録件数： " + auditor.l_all_eids_ordered.size() + "件"),
+					EdbDoc.createListItem("参照登録のある件数： " + auditor.s_all_referred_prize_eids.size() + "件"),
+					EdbDoc.createListItem("検査対象（[名称]が有効）： " + m_eid2info.size() + "件"));
+			container.add(counts
+					.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_infoBox));
+
 			// One block per category using that category's EID set, then block "0", which compares
 			// every prize with every other.
 			for (int k = 0; k < auditor.myWorks.kinds.length; ++k) {
@@ -344,7 +353,11 @@
 		for (SimilarityMode sm : new SimilarityMode[] { SimilarityMode.Mode1, SimilarityMode.Mode2, SimilarityMode.Mode3 }) {
 			SimilarityChecker simch = new SimilarityChecker(this, mainPage, myWorks.getTable().getXN() + "-similarity-" + sm, "情報の類似による重複検査（" + sm + "）", sm);
 			simch.makePage();
-			container.add(EdbDoc.createHeading(3, simch.createLinkFrom(mainPage)));
+			// The counts are read after makePage, when checkSimilarity has filled m_eid2info and
+			// totalNumber holds the pairs this mode listed.
+			EdbDoc.Container heading = EdbDoc.createHeading(3, simch.createLinkFrom(mainPage));
+			heading.addText(" (対象 " + simch.m_eid2info.size() + "件, 検出 " + simch.totalNumber + "件)");
+			container.add(heading);
 			container.add(PrizeInfo.createDescription(sm)
 					.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_infoBox));
 		}
